The equality and hashing code in Advice is hard to read and hard to check against the class comment, which promises that both cover all seven fields. equals packs every field comparison into one nested chain of ternaries that each yield false. hashCode spreads its arithmetic over four temporaries, folds three fields into one long expression, and reuses the summary variable for priority's hash. The same null-or-hash test is also written out twice. I want both methods written plainly, field by field. Results, comparison order and hash values must not change, because callers and any hashed collections depend on them.

equals returns one expression: a chain of the form "!F2.j_2.a(x, y) ? false : ...". It has six nested conditionals, and the last one falls through to F2.j_2.a on priority. The fields are compared in declaration order, totalSaving is compared with !=, and the first mismatch gives false. Every branch of that chain either yields false or moves on. So it is a conjunction written backwards, and the reader has to undo a negation at each step to see that.

hashCode has the same kind of problem. It uses result, result2, result3 and result4. The findings, categories and recommendations steps are packed into one parenthesised line with five levels of nesting. Then result, which held the summary hash, is reassigned to hold priority's hash so it can be added at the end. The comment has to explain that reuse, which shows the code does not explain itself. The null-or-hash pattern appears once as a ternary for health and once as an if/else for priority, two spellings of the same idea.

For equals I plan a single return of F2.j_2.a calls and one == joined with &&, one operand per line, in the same field order. && short-circuits left to right. So evaluation still stops at the first mismatch, and F2.j_2.a is still called on exactly the same pairs in the same order as now. I also considered a run of separate if blocks that each return false. That would mirror the current shape more literally, but it takes about three times the lines and hides that the method is just "all seven fields agree". The existing comment about declaration order and the first mismatch stays true, so I keep it. I only need to reword its note on totalSaving, because the test becomes == inside the conjunction.

For hashCode I plan to fold everything into one accumulator, result. Each field gets its own "result = result * 31 + ..." line, then result is passed through C.Z_2.c exactly as result3 * 31 is today, and priority's hash is added in the return. The two null-or-hash spellings become one private static helper that returns 0 for null and the object's hashCode otherwise, used for health and priority. It has to be private so no caller starts depending on it. I keep the direct hashCode calls on summary and the three lists. The comment says those fields must be non-null to hash, and changing that would change behaviour, which this refactor should not do. I rewrite the comment about reusing result for priority, since the reuse goes away.

The hash value must come out bit-for-bit identical. The old result3 is (((result2*31 + findings)*31 + categories)*31 + recommendations), and result2 is summary*31 + the health term. Expanding the new sequential assignments gives the same expression, and Java int arithmetic wraps the same way however the steps are split. Then C.Z_2.c gets (that value * 31, 31, totalSaving), the same arguments as before, and priority's hash or 0 is added to its result, as result4 + result did. Anything already stored in a HashMap or HashSet keyed by Advice hashes to the same bucket.

Two examples. Take two Advice values that are equal except that totalSaving is 100 on one and 200 on the other. Today the chain passes the five F2.j_2.a checks, reaches "100 != 200 ? false", and returns false without comparing priority. The new conjunction reaches "100 == 200", gets false, and short-circuits past priority, so the result is false and the calls made are the same. Now take an Advice whose health and priority are both null. Today health gives 0 through the ternary, and priority gives 0 through the else branch that sets result to 0. With the helper both terms are 0, so the final int is unchanged.

Nothing outside these two methods changes. The public fields, the constructor and toString stay the same, so code that reads advice.summary or iterates advice.categories is unaffected. A test should build pairs that differ in exactly one field, for each field, and assert that they are not equal. It should assert that fully equal pairs are equal and have equal hash codes, including when health and priority are null. It should also pin hashCode to the value the current formula gives for a fixed sample, so any drift in the arithmetic shows up.

@@ -36,8 +36,14 @@
         }
         Advice other = (Advice) obj;
         // Fields are compared in declaration order and the first mismatch returns false;
-        // totalSaving is compared by value with !=.
-        return !F2.j_2.a(this.summary, other.summary) ? false : !F2.j_2.a(this.health, other.health) ? false : !F2.j_2.a(this.findings, other.findings) ? false : !F2.j_2.a(this.categories, other.categories) ? false : !F2.j_2.a(this.recommendations, other.recommendations) ? false : this.totalSaving != other.totalSaving ? false : F2.j_2.a(this.priority, other.priority);
+        // totalSaving is compared by value with ==.
+        return F2.j_2.a(this.summary, other.summary)
+                && F2.j_2.a(this.health, other.health)
+                && F2.j_2.a(this.findings, other.findings)
+                && F2.j_2.a(this.categories, other.categories)
+                && F2.j_2.a(this.recommendations, other.recommendations)
+                && this.totalSaving == other.totalSaving
+                && F2.j_2.a(this.priority, other.priority);
     }
 
     @Override
@@ -46,17 +52,17 @@
         // must be non-null to hash; only health and priority are null-checked and count as 0 when
         // null.
         int result = this.summary.hashCode();
-        int result2 = (result * 31) + (this.health == null ? 0 : this.health.hashCode());
-        int result3 = (((((result2 * 31) + this.findings.hashCode()) * 31) + this.categories.hashCode()) * 31) + this.recommendations.hashCode();
-        int result4 = C.Z_2.c(result3 * 31, 31, this.totalSaving);
-        // result is reused to hold priority's hash, which is added last, after totalSaving has
-        // been mixed in by C.Z_2.c.
-        if (this.priority != null) {
-            result = this.priority.hashCode();
-        } else {
-            result = 0;
-        }
-        return result4 + result;
+        result = (result * 31) + hashOrZero(this.health);
+        result = (result * 31) + this.findings.hashCode();
+        result = (result * 31) + this.categories.hashCode();
+        result = (result * 31) + this.recommendations.hashCode();
+        result = C.Z_2.c(result * 31, 31, this.totalSaving);
+        // priority's hash is added last, after totalSaving has been mixed in by C.Z_2.c.
+        return result + hashOrZero(this.priority);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
